The recurring-deposit schedule adapter only works when it is built with an Activity. Its row inflation casts the stored context to Activity, so creating it with any other Context (an application context, a themed wrapper, a fragment's host context wrapped in something else) compiles fine but throws ClassCastException the first time the list asks for a row. Even the comment in that spot admits it. The adapter should inflate rows correctly from whatever valid Context it is given, so callers are not bound to an unchecked constraint. Current Activity-based callers must keep working exactly as they do.

Right now, when getView receives a null convertView, it builds a new row with ((Activity) context).getLayoutInflater() and then inflates layoutResourceId into parent with attachToRoot false. The constructor declares its parameter as a plain Context and passes it to super, so nothing at the type level stops a caller from passing something that is not an Activity. The comment above the cast says as much: the context must be an Activity, or the cast throws ClassCastException. That is a constraint the signature does not express. It only shows up at runtime, on the first row the ListView requests.

The cast is the whole cause. The adapter needs a LayoutInflater, and the only reason it goes through Activity is that Activity happens to expose getLayoutInflater(). Every Context can supply one through LayoutInflater.from(context). That is the standard way to get an inflater from an arbitrary Context, and ArrayAdapter's own constructor very probably does the same thing internally with the context it is given. So the adapter's real requirement is just "a Context", which is what the constructor already advertises.

I see two shapes for the fix. One is to keep a local variable in getView and write LayoutInflater inflater = LayoutInflater.from(context) in place of the cast. The other is to resolve the inflater once in the constructor and keep it in a field. I prefer the field. The context never changes after construction, so there is nothing to gain by resolving the inflater on every freshly inflated row. A final field also makes it plain that the adapter's dependency on the context is fixed at construction time. I will not use parent.getContext() instead. That would tie inflation to whatever context the ListView was built with, which is a different choice from the one the constructor's caller made. The goal here is to remove the crash, not to change which context themes the rows.

Concretely, I add a private final LayoutInflater inflater next to layoutResourceId and assign it in the constructor from the context parameter. In getView the new-row branch drops the cast and its comment and calls inflater.inflate(layoutResourceId, parent, false) directly. The holder setup, setTag, the recycled-row path through getTag, and the five setText calls that follow all stay exactly as they are. The android.app.Activity import has no other use in this class once the cast is gone, so it goes. The header comment describes the adapter's behaviour, and I extend it with a sentence saying any Context is accepted. The in-method comment about the Activity requirement would become false, so it is removed rather than left to mislead.

I keep the package-private context field, and I keep assigning it in the constructor. Other classes in the package, or subclasses, may probably read it, and nothing about this fix calls for touching it. The same goes for the data field and the realm lookup at the top of getView. They are unrelated to inflation and stay where they are.

For example, take an adapter constructed with an application context and a list of twelve RDClass rows. Today the first getView call, at position 0 with a null convertView, reaches the cast and throws ClassCastException, and the list never renders. After the fix, the same call gets an inflater that was already resolved from the application context, inflates the row layout, fills month_no_value, deposit_amt_value, total_dep_amt_value, interest_earned_value and maturity_amt_value from item 0, and returns the row. Now take an adapter constructed with an Activity. Today it inflates through the activity's layout inflater. After the fix it inflates through LayoutInflater.from(activity), which for an Activity is very probably the same instance that getLayoutInflater() hands back, so any inflater factory installed on it still applies. The rows those callers see should be identical.

On edge cases: a null context was never usable, because the ArrayAdapter constructor already needs a real one. Resolving the inflater eagerly in the constructor therefore introduces no new failure for inputs that worked before. It only moves the moment the inflater is looked up from the first getView to construction. A context whose service lookup fails would also have failed inside the superclass constructor, so the observable behaviour for bad contexts stays the same too. Recycled rows never touch the inflater, so the convertView path is unaffected.

A test should pin down the case that crashes today. Build the adapter with a non-Activity Context, such as the application context or a ContextThemeWrapper around it, with one RDClass item. Call getView(0, null, parent) and assert that a view comes back and that the five text views show the item's month, deposit, total deposited, interest earned and maturity values. A second case should pass that returned view back in as convertView for a different item and check that the same view is returned with the text updated. That confirms the holder reuse still works after the inflation path changes. A third case with an Activity context guards against regressions for current callers.

There is nothing a caller needs to change. The constructor signature, the fields other code might read, and getView's contract all stay the same. The only difference callers can notice is that non-Activity contexts now work instead of throwing.

@@ -2,11 +2,11 @@
  * Shows recurring-deposit schedule rows, filling five text views per row with the month, deposit,
  * total deposited, interest earned and maturity amount from an RDClass. Rows are reused through
  * convertView, and a RecordHolder is kept in each row's tag so the views are looked up only when a
- * row is first inflated.
+ * row is first inflated. Any Context may be passed in; rows are inflated with an inflater obtained
+ * from that Context, so the adapter does not depend on being created with an Activity.
  */
 package com.quaridor.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,7 @@
     ArrayList<RDClass> data = new ArrayList<RDClass>();
     Context context;
     int layoutResourceId;
+    private final LayoutInflater inflater;
 
     public MaturityAdapter(Context context, int layoutResourceId,
                            ArrayList<RDClass> data) {
@@ -33,6 +34,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     private Realm realm;
@@ -46,8 +48,6 @@
         // A null convertView means a new row is inflated and its holder stored as the tag; a
         // recycled row gets its holder back from the tag.
         if (row == null) {
-            // The context passed in must be an Activity, or this cast throws ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new RecordHolder();
